The andon detail screen can show leftovers from an earlier load. When the record is loaded again and its colour, title, duration, submitter, submit time, receive time or finish time is now absent, the old value stays on screen beside the new data, and an unreadable colour keeps the previous colour too. People act on these details, so a stale receive or close time is misleading. Each load should show only what the record now holds: missing details go blank, also on first opening, and a missing or invalid colour shows none. Details that are present must look exactly as they do today.

The dataEvent observer is meant to paint one record onto the screen, but most of its writes are conditional. The title, the duration, the submitter, the submit time, the receive time and the finish time are each assigned inside a `?.apply` block, and the colour is set the same way inside a try. When a field is null the block is skipped, and the view is simply not touched. On a first delivery that is harmless, because nothing has been written yet. On any later delivery to the same views it means the previous record state shines through.

A LiveData-style observer exists to run more than once, and this screen probably reloads after actions such as accept, restart or a content change, so a second delivery is an ordinary event. The fields involved are also the ones that plausibly come and go over a record's life: a reopened record may lose its receive and finish times, and a content change may bring a different colour or title.

The block is not even consistent with itself. The machine text starts from `it.machineNo ?: ""` and is always assigned, and `tvReceiver` is assigned unconditionally from `getReceiverUserNames()`. Those two follow the record on every load, while their neighbours only follow it when there is something to show. The result can be a screen with a fresh machine and receiver next to an old receive time, which is worse than a blank because nothing marks it as old.

Take a first delivery with a submit time of 1,000,000 and a receive time of 1,090,000. The difference divided by 1000 is 90, so `tvReceiverTime` gets the formatted receive time followed by the formatted 90 in brackets. If the next delivery has a null receive time, the present lines skip the whole block and that same text stays. With the new lines the string starts empty, the block is skipped, and the empty string is written, so the old time disappears. For the first delivery the new lines build exactly the same text as now.

The colour has a second way to go stale. With `#FF0000` on the first load and null on the next, the image stays red. With a malformed string such as `red-ish`, `Color.parseColor` throws, the empty catch swallows it, and the image again stays red. I want both cases to end in no colour, so I compute the drawable first, with null as the outcome of either a missing or an unparsable string, and then always hand it to `setImageDrawable`, which accepts null as a way of clearing the image. The exception is still swallowed, so a bad string still cannot break the rest of the observer.

The alternative would be to wipe all the views at the top of the observer and leave the conditional writes alone. That is short, but it separates the clearing from the filling, and the next field someone adds would need to be remembered in two places. Writing each view once, with a fallback next to the value, matches what the machine text already does and makes an omission easy to spot. For the simple fields an elvis fallback on a `run` is enough. For the receive and finish times the inner code refers to `this@apply` to reach the outer timestamp, and turning the outer call into `run` would nest two lambdas with the same label. I therefore keep `apply` there and collect the text in a local variable that is assigned to the view afterwards.

Order matters at the end. The comment after the time fields says that `buttonFresh` must run after them because statuses 1 and 2 overwrite those texts. The unconditional assignments stay ahead of that point, so whatever `buttonFresh` writes for those statuses still wins. The visible difference in the receive and close fields is therefore mainly for a status that leaves them alone, such as a stopped record that was never received, where a text left by an earlier status would otherwise remain.

There is one effect on first opening as well. Today a null field leaves whatever the layout declares for that view, and from now on it becomes blank, or an empty image in the case of the colour. I think that is right, since a default text or picture in the layout is probably only a design aid, but the layout has to be checked for a deliberate placeholder. I also assume that every delivery carries the complete record. If the view model ever posts a partial one, the missing parts would now be blanked, so that should be checked too.

The submitter keeps its present composition: the department name with a slash, then the employee name, each left out when null. Only the case of no submitter at all changes, from the old name to an empty text. I leave the missing-status case alone, because that concerns which actions are offered and not the details themselves.

A test should deliver two records in turn to the same observer. The first has every field filled, the second has the seven fields null and status 3, and afterwards the title, duration, submitter and three time texts should be empty and the image drawable null. A second case should send a valid colour followed by an invalid one and expect no drawable. A third should deliver the filled record alone and pin the present texts, including the bracketed 90-second delay, so that the formatting is shown not to move.

@@ -95,41 +95,39 @@
                 }
             })
             dataEvent.observe(this@AndonInfosFragment, Observer {
-                // Invalid color strings are ignored
-                try {
-                    it.color?.apply {
-                        binding.ivAndon.setImageDrawable(
-                            ColorDrawable(
-                                Color.parseColor(
-                                    this
-                                )
-                            )
-                        )
-                    }
+                // Every detail view is written on each load, so a field that the record no longer
+                // has is blanked instead of keeping the text of the previous load. A missing or
+                // invalid color string clears the color in the same way.
+                val colorDrawable = try {
+                    it.color?.run { ColorDrawable(Color.parseColor(this)) }
                 } catch (e: Exception) {
-                }
-                it.andonTitle?.apply { binding.tvContent.text = this }
+                    null
+                }
+                binding.ivAndon.setImageDrawable(colorDrawable)
+                binding.tvContent.text = it.andonTitle ?: ""
                 // The machine number and name are joined with a bar, e.g. "M1" and "Press" give
                 // "M1|Press"; a missing number with a name present gives "|Press".
                 var str = it.machineNo ?: ""
                 it.machineName?.apply { str += "|$this" }
                 binding.tvMachinename.text = str
-                it.submitDurationTime?.apply {
-                    binding.tvTime.text = MyUtils.getTime4Board(this, resources)
-                }
-                it.submitUser?.apply {
+                binding.tvTime.text = it.submitDurationTime?.run {
+                    MyUtils.getTime4Board(this, resources)
+                } ?: ""
+                binding.tvSubmit.text = it.submitUser?.run {
                     // The department name gets a trailing slash only when it exists, so the text
                     // reads "Department/Employee", or just one of the two when the other is null.
                     var submitStr = teamDepartment?.departmentName?.let { name -> "$name/" } ?: ""
                     employeeName?.apply {
                         submitStr += this
                     }
-                    binding.tvSubmit.text = submitStr
-                }
-                it.submitTime?.apply {
-                    binding.tvSubmitTime.text = MyUtils.getYMDHM(this)
-                }
+                    submitStr
+                } ?: ""
+                binding.tvSubmitTime.text = it.submitTime?.run {
+                    MyUtils.getYMDHM(this)
+                } ?: ""
                 binding.tvReceiver.text = it.getReceiverUserNames()
+                // Stays empty when the record has no receive time.
+                var receiveTimeStr = ""
                 it.receiveTime?.apply {
                     // The receive delay is the absolute difference of receive and submit times
                     // divided by 1000, e.g. 1,090,000 minus 1,000,000 gives 90, which
@@ -141,8 +139,11 @@
                             resources
                         )})"
                     } ?: ""
-                    binding.tvReceiverTime.text = "${MyUtils.getYMDHM(this@apply)}$deuceTime"
-                }
+                    receiveTimeStr = "${MyUtils.getYMDHM(this@apply)}$deuceTime"
+                }
+                binding.tvReceiverTime.text = receiveTimeStr
+                // Stays empty when the record has no finish time, e.g. after it was reopened.
+                var finishTimeStr = ""
                 it.finishTime?.apply {
                     // The close duration is measured from the receive time in the same way, and is
                     // left out when there is no receive time.
@@ -152,8 +153,9 @@
                             resources
                         )})"
                     } ?: ""
-                    binding.tvCloseTime.text = "${MyUtils.getYMDHM(this@apply)}$closeTimeStr"
-                }
+                    finishTimeStr = "${MyUtils.getYMDHM(this@apply)}$closeTimeStr"
+                }
+                binding.tvCloseTime.text = finishTimeStr
                 // The toolbar text is cleared first so that only status 3 in buttonFresh puts it
                 // back. buttonFresh must run after the time fields are filled, because statuses 1
                 // and 2 overwrite those texts.
